The three per-entry configuration documents (logger, filter and appender) each repeat the same node, service and name fields and the same node-service-name id. The reading code repeats one search, parse, filter and store loop three times, once per type. Any change to how these documents are identified or matched has to be made in several places that can drift apart. I want that identity and matching logic to live in one place. The documents written to and read from the index, their ids and the resulting configuration must stay exactly as they are.

Three of the data access classes carry identical identity data. DAO_Logger, DAO_Filter and DAO_Appender each declare `String node, service, name` next to their own fields. Each overrides getId with the same `node+"-"+service+"-"+name` expression. Only the logger's copy carries the explanatory comment about one document per node and service. DAO_MainConfig differs: it has node and service but no name, and its id is node-service.

readConfig has three loops, one per type. Each calls search with the static node and service, parses every hit with Gson into the type's class, keeps the hit only when `node.equals(al.node) && service.equals(al.service)`, and puts it into the matching map under `al.name`. The loops differ only in the type constant, the target class and the map. That exact-match guard exists because the match queries in search can return documents whose node or service only shares a word with ours. It is the kind of rule that should be stated once, not three times.

I plan an abstract class between DAO and the three named documents. It holds node, service and name, implements getId once, and offers a small belongsTo(node, service) check with the same comparison the loops use today. DAO_MainConfig stays a direct subclass of DAO, because its id has no name part and it never goes through the search loops. Folding it in would mean special-casing the id, which defeats the point.

readConfig then becomes three calls to one generic helper. The helper takes the type constant, the class and the target map, bounded to the new base type so it can read name and call belongsTo. The calls keep the current order: logger, then appender, then filter. The helper still uses the static node and service for both the search and the guard, as the loops do now. Java 7 features such as multi-catch are already in use, but nothing suggests lambdas are available. A Class parameter plus a bounded type variable is the simplest shape that compiles on that baseline.

Another option was to pull only the loop into a helper and leave the fields alone. The helper would then need a per-type accessor for node, service and name, which means either reflection or three small adapters, and that just moves the duplication. Putting the fields in a shared base fixes both the id duplication and the loop duplication at once.

The subclass constructors keep working unchanged. The placeholder constructors assign `node = "dummy"` and so on, and the full constructors use `this.node = node`. Both now refer to the inherited fields. Their explicit `super()` calls go to the base's implicit no-argument constructor. The base must not redeclare any field a subclass still declares, so each subclass's field line shrinks to `String level;`. DAO_Appender keeps flush, index, type and rotate as they are. checkit builds a DAO_Logger and calls getId on it, and builds DAO_Filter and DAO_Appender and calls write. Those calls still resolve, now to the inherited getId.

The stored documents are the part to be careful about. Gson serializes inherited fields, so a DAO_Logger still produces the keys node, service, name and level with the same values. Gson lists a subclass's own fields before the superclass's, so key order in the JSON text may change. Elasticsearch and the fromJson reads match by field name, so the documents are equivalent. Deserializing into DAO_Logger, DAO_Filter or DAO_Appender fills the inherited fields as before. The ids are unchanged because the expression is identical.

Here is a concrete case with node "web1" and service "shop". A logger document for "root" has id "web1-shop-root" both before and after. Suppose a filter search returns a hit with node "web1" and service "shop api". Today the guard in the filter loop rejects it because "shop".equals("shop api") is false. Under the new lines, belongsTo rejects it with the same comparison. A hit with node "web1", service "shop" and name "es_1" lands in filterMap under "es_1" in both versions.

The placeholder documents written by checkDbSetup keep node, service and name "dummy", so their id stays "dummy-dummy-dummy" and the guard still drops them when read. A later hit with a duplicate name still overwrites an earlier one, since the helper puts into the map in hit order. I will move that remark from the first loop into the helper's comment so it stays true. The search method's comment says readConfig keeps only the exact matches. That remains accurate, because readConfig delegates to the helper that applies the guard.

A test should pin down that getId for each of the three types still yields node-service-name. It should check that a JSON round trip through Gson keeps all fields, including the inherited ones. It should also confirm that readConfig, given hits mixing our node and service with near-miss values, fills only the exact matches into logMap, appMap and filterMap. The existing reflection-based test calls checkit by name, and its signature does not change.

@@ -297,23 +297,22 @@
 		} else {
 			ret.main = gson.fromJson(resp.getSourceAsString(), DAO_MainConfig.class);
 		}
-		for (SearchHit act : search(client, node, service, LOGTYPE_LOGGER).getHits()) {
-			DAO_Logger al = gson.fromJson(act.getSourceAsString(), DAO_Logger.class);
-			// A later hit with the same name replaces an earlier one in the map.
-			if (node.equals(al.node) && service.equals(al.service))
-				ret.logMap.put(al.name, al);
-		}
-		for (SearchHit act : search(client, node, service, LOGTYPE_APPENDER).getHits()) {
-			DAO_Appender al = gson.fromJson(act.getSourceAsString(), DAO_Appender.class);
-			if (node.equals(al.node) && service.equals(al.service))
-				ret.appMap.put(al.name, al);
-		}
-		for (SearchHit act : search(client, node, service, LOGTYPE_FILTER).getHits()) {
-			DAO_Filter al = gson.fromJson(act.getSourceAsString(), DAO_Filter.class);
-			if (node.equals(al.node) && service.equals(al.service))
-				ret.filterMap.put(al.name, al);
-		}
+		collect(client, LOGTYPE_LOGGER, DAO_Logger.class, ret.logMap);
+		collect(client, LOGTYPE_APPENDER, DAO_Appender.class, ret.appMap);
+		collect(client, LOGTYPE_FILTER, DAO_Filter.class, ret.filterMap);
 		return ret;
+	}
+
+	/**
+	 * Reads the documents of one type for this node and service into target, keyed by name; a
+	 * later hit with the same name replaces an earlier one in the map.
+	 */
+	private static <T extends DAO_Named> void collect(TransportClient client, String type, Class<T> cls, Map<String, T> target) {
+		for (SearchHit act : search(client, node, service, type).getHits()) {
+			T al = gson.fromJson(act.getSourceAsString(), cls);
+			if (al.belongsTo(node, service))
+				target.put(al.name, al);
+		}
 	}
 
 	private static SearchHits search(TransportClient client, String node, String service, String type) {
@@ -420,8 +419,29 @@
 		protected abstract String getType();
 	}
 
-	private static class DAO_Logger extends DAO {
-		String node, service, name, level;
+	/**
+	 * Documents kept per node, service and name.
+	 */
+	private static abstract class DAO_Named extends DAO {
+		String node, service, name;
+
+		/**
+		 * Exact match on node and service, since the match queries also find similar ones.
+		 */
+		boolean belongsTo(String node, String service) {
+			return node.equals(this.node) && service.equals(this.service);
+		}
+
+		@Override
+		protected String getId() {
+			// Id is node-service-name, e.g. "web1-shop-root", so each entry has one document per
+			// node and service.
+			return node+"-"+service+"-"+name;
+		}
+	}
+
+	private static class DAO_Logger extends DAO_Named {
+		String level;
 
 		@Override
 		protected String getType() {
@@ -445,17 +465,10 @@
 			this.name = name;
 			this.level = level;
 		}
-
-		@Override
-		protected String getId() {
-			// Id is node-service-name, e.g. "web1-shop-root", so each logger has one document per
-			// node and service.
-			return node+"-"+service+"-"+name;
-		}
-	}
-
-	private static class DAO_Filter extends DAO {
-		String node, service, name, level;
+	}
+
+	private static class DAO_Filter extends DAO_Named {
+		String level;
 
 		@Override
 		protected String getType() {
@@ -487,15 +500,10 @@
 			this.name = name;
 			level = filter.getLevel().name();
 		}
-
-		@Override
-		protected String getId() {
-			return node+"-"+service+"-"+name;
-		}
-	}
-
-	private static class DAO_Appender extends DAO {
-		String node, service, name, level;
+	}
+
+	private static class DAO_Appender extends DAO_Named {
+		String level;
 		int flush;
 		String index, type, rotate;
 
@@ -533,11 +541,6 @@
 			flush = appender.getElasticManager().getFlush();
 			rotate = appender.getElasticManager().getRotateIndexParam().name();
 		}
-
-		@Override
-		protected String getId() {
-			return node+"-"+service+"-"+name;
-		}
 	}
 
 	private static class DAO_MainConfig extends DAO {
